When a user un-favourites a vendor in a category list, the app treats the removal as done before the server has answered. If the request fails, an error dialog appears, but the vendor stays marked as not favourite and other screens have already been told it was removed.

A failed removal should leave the vendor a favourite again, in the data and in the row, and nobody should be notified of it. The favourite event and the empty-list report should follow only an accepted removal, and the progress dialog should last as long as the request. Adding a favourite stays as it is.

The removal branch of the favourite click sets the icon to `ic_res_fav`, sets `categoryData.isFavouriteInt` to false, and only then builds the token and "Remove" request. The success callback refreshes the adapter. The error callback only calls `Util.errorsDialog`, so nothing puts the flag back. The data object says the vendor is not a favourite, although the server presumably still has it as one.

The second half of the problem is the event. After the branch finishes, the click handler falls through to `EventBus.getDefault().post`, which runs for every logged-in click. For a removal, that happens right after the subscription is made, so the `FavouriteVendorEvent` goes out before any answer can be known. Subscribers probably drop the vendor from their own lists on that event, and no later message tells them that the removal failed.

The third part is timing. The progress dialog and the empty-list check hang on one `postDelayed` of 1000 ms, started at the click and not tied to the request. A slow request outlives the dialog, and the check can run while the outcome is still open. If the list is empty by then, `emptyListener` hears about it even if the removal is refused a moment later.

Take a vendor with id 42 at position 3, whose flag is true, and a request that fails after 400 ms. Today the flag becomes false at the click, the event for 42 is posted straight away, the error dialog appears at 400 ms, and the flag stays false. With the new code the flag still becomes false at the click, but no event goes out. At 400 ms `restoreFavourite` sets the flag to true and refreshes the adapter, and then the same error dialog is shown.

Now take the same vendor with a request that succeeds after 2500 ms. Today the dialog disappears at 1000 ms, the empty check runs at that moment, and the adapter refresh comes at 2500 ms. With the new code the dialog stays until the request ends. The event with id 42 and position 3 is posted at 2500 ms, the refresh follows, and the empty check runs at about 3500 ms.

I considered keeping the early event and posting a second one with the flag set to true on failure. That would be a smaller change here, but it relies on every subscriber being able to put back a vendor it has already dropped, including its place in the list. I would have to check each of them. Holding the event until the server accepts the removal needs nothing from subscribers, because they never hear of a removal that did not happen.

I keep the immediate icon and flag change, since the row already responds at once and the task does not ask for that to go. It does mean that failure needs an explicit undo. For that undo I do not want to set the icon on `restaurantFav` directly: by the time the error arrives, this holder may be bound to another vendor, and I would colour the wrong row. Setting the flag and calling `notifyDataSetChanged` is safer, because the adapter calls `holder.bind` from `onBindViewHolder`, and the bind picks the icon from the flag.

The same staleness affects the position in the event. A holder's `adapterPosition` can be invalid once time has passed or the list has changed, so reading it inside the success callback would be wrong. I read it into `clickedPosition` at the start of `removeFavourite`, which runs synchronously from the click, so subscribers get the position that was clicked.

For the dialog I use `doFinally` on the request instead of a dismiss call in each callback. It covers success, failure and disposal with one line, and also a stream that completes without emitting anything, which would otherwise leave the dialog up for good. On failure the dismissal comes just after `Util.errorsDialog`. That order already occurs today whenever a request fails within the 1000 ms. I also show the dialog before subscribing, so that an immediate result cannot be followed by a dialog that nobody closes.

I keep the 1000 ms delay before the empty check, but start it after the event has been posted. If subscribers remove the row synchronously, the delay is more than is needed, but a screen might react in a slower way, and the delay gives it the same time it has now. The condition stays the same too: `checkEmpty` is called only when `filteredHomeSubCategories.size` is 0, so a list that still has rows causes no report.

`getSubscription` is treated as nullable by the present code, which simply does nothing when it returns null. Under the new flow, that would leave the flag false with no request ever sent. I therefore restore the favourite in that case and return before the dialog is shown. There is no throwable to report, so no error dialog appears there.

The click handler must not fall through to the shared post after a removal, or the event would go out early as before. An early `return` after calling `removeFavourite` handles this. The other two ways to reach that post keep their behaviour: an added favourite posts at once, and a click without network posts with the flag unchanged. The add request goes through `FavouriteHttpService` without waiting for a result, so there is no failure signal here to react to, and I leave it alone.

I also leave the throwaway `CompositeDisposable` as it is. Using the one passed in looks tidier, but it is nullable, and `compositeDisposable?.add(...)` would skip the subscription altogether when it is null. It could also cancel the callbacks when the screen goes away, so an accepted removal would never be announced. The comments that describe the early event or place this work in `checkLoginStatus` do need new wording, including the file header and the note on `checkEmpty`.

A test should drive the removal with a request whose result it controls. Before the result, the flag should be false and no event posted. After a failure, the flag should be true, the adapter refreshed, the dialog dismissed and still no event posted. After a success, there should be exactly one event with the clicked position, and `onEmpty` should arrive only after the 1000 ms delay and only for an empty list. Two more cases should pin that adding a favourite and clicking offline each still post their event immediately.

@@ -4,8 +4,9 @@
  * rows, a cover picture. The adapter calls bind for each position, and bind fills the row through
  * a fixed series of private check methods. The favourite icon toggles the vendor's favourite flag
  * on the shared data object at once, then sends the change to the server and posts a
- * FavouriteVendorEvent on the default EventBus. After a removal, a delayed main-thread callback
- * reports an empty list to the EmptyListener.
+ * FavouriteVendorEvent on the default EventBus. For a removal the event waits until the server
+ * accepts it, and a failed removal sets the flag back. After an accepted removal, a delayed
+ * main-thread callback reports an empty list to the EmptyListener.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -65,7 +66,7 @@
     val restaurantFav: ImageView = v.findViewById(R.id.img_fav)
     private val restaurantCover: TransparentCaptionImageView? = v.findViewById(R.id.cat_res_image)
     /**
-     * Each holder gets its own interactor; the unfavourite request in checkLoginStatus goes
+     * Each holder gets its own interactor; the unfavourite request in removeFavourite goes
      * through it.
      */
     val interactor = RestaurantDetailInteractor()
@@ -285,48 +286,14 @@
                 if (Util.getLoginStatus()) {
                     if (Util.getLoginStatus() && Util.isNetworkAvailable(context)) {
 
-                        // Removal: the icon and the flag change before the request, so the row
-                        // shows the new state at once.
+                        // Removal: removeFavourite posts the event itself once the server has
+                        // accepted the request, so this click must not reach the post below.
                         if (categoryData != null && categoryData.isFavouriteInt) {
-                            restaurantFav.setImageResource(R.drawable.ic_res_fav)
-                            categoryData.isFavouriteInt = false
-                            // A token is fetched first, and the remove request is chained to it
-                            // with flatMap; on success the whole adapter is refreshed, and on
-                            // failure an error dialog shows the throwable's message.
-                            getSubscription(TokenUtil.getToken(context)
-                                .flatMap { token: String ->
-                                    interactor.makeVendorFavouriteUnFavourite(
-                                        token,
-                                        categoryData.vendorId.toString(),
-                                        "Remove",
-                                        compositeDisposable
-                                    )
-                                }).also { observable ->
-                                observable?.let {
-                                    CompositeDisposable().add(
-                                        it.subscribe(
-                                            {
-                                                categoryAdapter.notifyDataSetChanged()
-                                            },
-                                            { throwable ->
-                                                Util.errorsDialog(context, throwable.message)
-                                            })
-                                    )
-                                }
-                            }
-
-                            // A progress dialog covers the delay; after 1000 ms the callback runs
-                            // checkEmpty only when the filtered list has no entries, then
-                            // dismisses the dialog.
-                            Util.showProgressDialog("haha", context)
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (filteredHomeSubCategories.size == 0) checkEmpty(
-                                    filteredHomeSubCategories,
-                                    emptyListener
-                                )
-                                Util.dismissProgressDialog()
-                            }, 1000)
+                            removeFavourite(
+                                categoryData, context, filteredHomeSubCategories,
+                                emptyListener, categoryAdapter, compositeDisposable
+                            )
+                            return
                         } else {
                             // Adding a favourite marks the row and the data at once and sends the
                             // request through FavouriteHttpService with true, without waiting for
@@ -340,8 +307,9 @@
                         }
 
                     }
-                    // Posted whenever the user is logged in, even when the network check above
-                    // failed; in that case the event carries the flag unchanged.
+                    // Posted for an added favourite, and also when the network check above failed;
+                    // in that case the event carries the flag unchanged. A removal that was sent
+                    // has already returned.
                     EventBus.getDefault().post(
                         categoryData?.let {
                             FavouriteVendorEvent(
@@ -359,8 +327,66 @@
     }
 
     /**
+     * Shows the vendor as not favourite at once and asks the server to remove it. The event, the
+     * refresh and the empty-list check follow only when the server accepts the removal.
+     */
+    private fun removeFavourite(
+        categoryData: HomeSubCategoryDTO,
+        context: Context?,
+        filteredHomeSubCategories: ArrayList<HomeSubCategoryDTO?>,
+        emptyListener: EmptyListener,
+        categoryAdapter: CategoryDetailAdapterNew,
+        compositeDisposable: CompositeDisposable?
+    ) {
+        // Read now, since the holder may have another position or none when the answer arrives.
+        val clickedPosition = adapterPosition
+        restaurantFav.setImageResource(R.drawable.ic_res_fav)
+        categoryData.isFavouriteInt = false
+
+        // A token is fetched first, and the remove request is chained to it with flatMap.
+        val removal = getSubscription(TokenUtil.getToken(context)
+            .flatMap { token: String ->
+                interactor.makeVendorFavouriteUnFavourite(
+                    token,
+                    categoryData.vendorId.toString(),
+                    "Remove",
+                    compositeDisposable
+                )
+            })
+        if (removal == null) {
+            restoreFavourite(categoryData, categoryAdapter)
+            return
+        }
+
+        Util.showProgressDialog("haha", context)
+        CompositeDisposable().add(
+            removal.doFinally { Util.dismissProgressDialog() }.subscribe(
+                {
+                    EventBus.getDefault().post(
+                        FavouriteVendorEvent(
+                            categoryData.vendorId,
+                            categoryData.isFavouriteInt,
+                            clickedPosition
+                        )
+                    )
+                    categoryAdapter.notifyDataSetChanged()
+                    // Gives the event's receivers 1000 ms to update the list.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (filteredHomeSubCategories.size == 0) {
+                            checkEmpty(filteredHomeSubCategories, emptyListener)
+                        }
+                    }, 1000)
+                },
+                { throwable ->
+                    restoreFavourite(categoryData, categoryAdapter)
+                    Util.errorsDialog(context, throwable.message)
+                })
+        )
+    }
+
+    /**
      * Reports onEmpty for an empty list and onNotEmpty otherwise; the delayed call in
-     * checkLoginStatus reaches it only when the list is already empty.
+     * removeFavourite reaches it only when the list is already empty.
      */
     fun checkEmpty(
         filteredHomeSubCategories: ArrayList<HomeSubCategoryDTO?>,
@@ -371,6 +397,18 @@
         } else {
             emptyListener.onNotEmpty()
         }
+    }
+
+    /**
+     * Undoes a removal that failed. The refresh binds the rows again, and bind picks the icon from
+     * the flag, so the right row is updated even if this holder now shows another vendor.
+     */
+    private fun restoreFavourite(
+        categoryData: HomeSubCategoryDTO,
+        categoryAdapter: CategoryDetailAdapterNew
+    ) {
+        categoryData.isFavouriteInt = true
+        categoryAdapter.notifyDataSetChanged()
     }
 
     /**
